Each clock check in PlainActivity can print a message that contradicts the readings it took. The "less than" and "equal" tests each read the clock again, so a clock set back between them is reported as moving forward. The same comparison is also written out seven times and can't be tried with chosen times. Every check should judge one pair of readings, by a single shared rule that tests can run on given values. Method names and the three message texts stay as they are. A tick after the second reading no longer counts as forward movement.

The seven checkTime methods have the same body. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than before, and if it isn't, asks whether a fresh call to System.currentTimeMillis() equals before. Anything that passes both questions lands in the final else and prints "Ok, time still moving forward".

The flaw is that the two questions are put to two different readings. The final else is only a sound conclusion if the value that was not less than before is the same value that was not equal to it. Here the first test rules out "less" for one instant and the second rules out "equal" for a later one, so nothing guarantees that either of them was greater.

Take a first reading of 2000, a second of 2000, and then a clock set back so that the third is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method announces that time is still moving forward, although the last thing it saw was a step back. With one later reading that mix can't arise: the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1990, which prints "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 2000, 2001 and then 2000, the present code passes the first test, finds the third reading equal to before, and prints "Time stood still!" even though it had already seen 2001. Judged on the pair 2000 and 2001, the answer is the forward message. Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but setting the clock back is exactly what one of the three messages is for.

The smallest repair would be to add a local variable for the second reading in each method. I don't want to do that seven times over. The repetition means the same mistake sits in seven places, and any later correction would have to be made in all of them and kept identical by hand. The bodies differ in nothing but the method name, so there is no variation worth preserving.

I also considered having six of the methods simply call checkTimeCarry. That removes the copies but makes one arbitrarily chosen name the owner of the rule, and the rule would still be welded to the system clock. So I split the work in two: a nested enum, ClockStep, that decides what a pair of readings means, and a private method, printClockStep, that takes the readings and prints the result. Each public-facing check then becomes a single call.

The enum suits the shape of the problem because there are exactly three outcomes and each has exactly one fixed text. Keeping the text with the constant means the choice of outcome and the choice of wording can't drift apart. A plain method returning a negative, zero or positive number would still need a second branch somewhere to turn the number into a message, which is the branching I am trying to have only once.

Inside ClockStep.between I compare the two long values directly instead of subtracting them. Subtraction could overflow for extreme arguments and flip the sign, whereas the comparisons are right for every pair. Real clock readings never come near that range, but since the method accepts any two values it should be correct for any two values, and the comparison reads more plainly anyway.

In printClockStep both readings go into locals before ClockStep is touched. If the call to between were wrapped around the second reading in some cleverer way, nothing would be gained, and having the two reads on adjacent lines makes it obvious that no other work, such as loading the enum on first use, happens between them.

I stay with System.currentTimeMillis() on purpose. System.nanoTime() would be the better choice for measuring elapsed time, but it isn't tied to the wall clock and isn't meant to run backwards, so the time-travel message would lose its meaning. These checks are about the system clock, and the existing comment on checkTimeBalance says as much when it speaks of the clock being set back.

One ordinary result does shift, and it should be stated openly. With readings of 2000, 2000 and then 2001, the present code prints the forward message because the tick arrives in time for the third read. With two readings of 2000 the method now prints "Time stood still!" and never looks again. That makes the standstill message slightly more likely than before. I accept this, since it follows directly from judging one pair, and the forward message was a matter of luck in that case.

Nothing else about the checks changes for whoever calls them. They keep their names, take no arguments, return nothing and stay package-private, and the three texts are carried over character for character to standard output. Any caller is probably in the same package, given that access level, and would compile as it does today.

Three comments become false and need mending along with the code. The one on checkTimeCarry describes each test reading the clock again and a tick at either read selecting the last branch. The one on checkTimeBalance refers to shared branching and to the first and second of several reads. The file header claims that no method calls another, which stops being true once the checks go through a shared helper; it remains true that the activity itself holds no fields, since the message field belongs to the enum.

A test should pin the rule through ClockStep.between with chosen values: 2000 and 1990 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, to guard against someone introducing subtraction. It should also compare each constant's message with its exact text. ClockStep is package-private and static by nature, so such a test needs no activity instance. For the check methods themselves, the most a test can fairly assert is that one of the three lines is printed, because they still read the real clock.

@@ -2,8 +2,9 @@
  * Android activity whose only lifecycle work is inflating one layout resource as its content when
  * it is created. The rest are separate helpers: clock comparisons that print a message, methods
  * that always throw a RuntimeException wrapping a checked Exception, Date factories, static
- * "Hello" printers and fixed ten-step empty loops. It holds no fields and no method calls another,
- * so only onCreate has an order imposed, by the Android lifecycle.
+ * "Hello" printers and fixed ten-step empty loops. The clock comparisons all go through one private
+ * helper and the nested ClockStep enum; no other method here calls another. The activity holds no
+ * fields, so only onCreate has an order imposed, by the Android lifecycle.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -37,18 +38,66 @@
     }
 
     /**
-     * The first reading goes into before, and each test then reads the clock again. When both
-     * later reads equal before, e.g. 2000 and 2000, "Time stood still!" prints; a tick to 2001 at
-     * either read selects the last branch.
+     * How the system clock moved from one reading to the next, with the line the clock checks
+     * print for it. The wall clock can be set back, so the later reading may be the smaller one.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, e.g. 2000 and then 1990.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, e.g. 2000 and 2000.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger, e.g. 2000 and then 2001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings, in milliseconds since the epoch. It reads no clock itself,
+         * so the answer depends on the two arguments alone. The values are compared rather than
+         * subtracted, which keeps the result right for any pair of longs.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            if (after == before)
+                return NONE;
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before they are compared, so every test sees the same two values.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken one right after the other. Readings of
+     * 2000 and 2000 print "Time stood still!", even if the clock ticks to 2001 just afterwards;
+     * 2000 and 2001 print the forward message.
      */
     void checkTimeCarry() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -76,13 +125,7 @@
     }
 
     void checkTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void wrapRuntimeFailure() {
@@ -94,13 +137,7 @@
     }
 
     void checkTimeFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     static public void sayHelloSoftly(String[] args) {
@@ -128,27 +165,15 @@
     }
 
     /**
-     * Same branching as checkTimeCarry; the backwards message needs the system clock to be set
-     * back between the first and second reads.
+     * Same check as checkTimeCarry; the backwards message needs the system clock to be set back
+     * between its two readings.
      */
     void checkTimeBalance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void checkTimeVariance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -179,13 +204,7 @@
     }
 
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     static public void sayHelloRelay(String[] args) {
@@ -193,13 +212,7 @@
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     static public void greetRelay(String[] args) {
